A stale playlist file is a dead end today. When its age check fails, the file's contents are thrown away and the loaded playlist stays unset. That means a follow-up expand has nothing to start from and fails at once. A caller that wants an up-to-date file has to chain load, expand and save by hand, and even then it cannot rebuild from the stale file. I want one request that does the whole job. It should keep a fresh file as it is, and otherwise rebuild the playlist from the resource arrays and write it back to the same file. It should report progress through the existing statuses and broadcasts.

The service handles three independent actions. LOAD reads a playlist file and checks its age. EXPAND builds a new playlist from the static loadedPlaylist plus four string-array resources. SAVE writes loadedPlaylist to a file. The only link between them is loadedPlaylist, which is set when a LOAD or EXPAND succeeds. EXPAND reads p = loadedPlaylist and sends ERROR_EXPANDING straight away when it is null.

The weak spot is inside loadPlaylist. After loader.load succeeds, it compares now - lastMod against maxAgeMillisecs. When the file is too old it calls setStatus(PlaylistStatus.STALE) and returns null without ever calling loader.read. Take a file whose timestamp is 90,000,000 ms before now and an intent with no max-age extra, so the default of one day (86,400,000 ms) applies. diffms is over the limit, the status becomes STALE, and null comes back. The playlist that was sitting in the file, with its id, title and metadata, is discarded. loadedPlaylist is not set. An EXPAND sent next therefore fails with ERROR_EXPANDING unless something else happened to fill loadedPlaylist earlier. So the most natural recovery for a stale file, rebuilding it from the bundled arrays and saving it again, cannot be done with these actions.

What I want is a fourth action, REFRESH. It loads the named file. If the file is fresh, it behaves like LOAD and stops. If the file is stale, it uses the stale playlist as the base for an expansion. If the file cannot be loaded, it falls back to whatever loadedPlaylist holds. In both rebuild cases it always saves the result to the same filename. It needs a public ACTION_REFRESH constant built on ACTION_PREFIX like the others, plus a static builder next to newLoadIntent that fills in the filename, the max age and the four resource-id extras. Both reuse the existing EXTRA_ keys, so no key or stored value changes.

I could move the whole expansion body into a helper that both EXPAND and REFRESH call. But that relocates eighty lines that already work, only to share them. Instead I let REFRESH enter the EXPAND branch (ACTION_EXPAND or ACTION_REFRESH), with a refreshing flag. The REFRESH-specific loading half lives in a private loadForRefresh that runs before the branch sets EXPANDING. It returns the base playlist to expand, or null once the outcome has already been reported. After that, the branch skips p = loadedPlaylist when refreshing, and forces saveAfterExpanding to true instead of reading EXTRA_SAVE_AFTER_EXPANDING. Everything from the cancellation check onward is untouched: the resource lookup, the expander fields, CANCELLED_EXPANDING versus ERROR_EXPANDING, AudioService.onPlaylistExpanded(original), the EXPANDED broadcast and the trailing savePlaylist call. So REFRESH reports its expansion exactly as EXPAND does.

To get at the stale contents, loadPlaylist gains a readStale parameter. The old two-argument signature stays as an overload passing false, so existing callers behave byte for byte as before. With readStale set, the stale branch still calls setStatus(STALE) first and then returns loader.read(this) instead of null. AudioService.onPlaylistLoaded is deliberately not called, because the stale playlist is not being handed out as loaded. The read happens inside the same try as before. An IOException there still ends in ERROR_LOADING and null, and the caller then falls back to loadedPlaylist. Because a stale result is now non-null, loadForRefresh tells fresh from stale by the status field. FRESH means the loaded broadcast and stop; anything else means rebuild.

loadForRefresh does what a load needs before touching the file. It sets LOADING and reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS with the same one-day default. It rejects a null or empty filename with ERROR_LOADING and the error broadcast. Rejecting early matters more here than for EXPAND: REFRESH always saves, and an empty filename would otherwise only fail after the expansion work had been done. After loading, it checks cancelled, the loader and the expander, and reports CANCELLED_LOADING if any of them is cancelled. That way a cancellation during the load stage never starts an expansion.

In the fresh case it sends newPlaylistLoadedBroadcast. That builder also stores the playlist in loadedPlaylist, so a refresh of a fresh file leaves the service in the same state as a plain load. When p is null and loadedPlaylist is null as well, it sends the NOT_LOADED broadcast. That broadcast carries the status loadPlaylist left behind, typically NOT_FOUND or ERROR_LOADING, so receivers see the same reason a LOAD would have given.

Now the stale example under the new code. With REFRESH and the same file 90,000,000 ms old, the status goes LOADING, then STALE with the playlist read. The branch then sets EXPANDING and expands with the stale playlist's id, title, description, category, author, language and folder. That leads to EXPANDED, the EXPANDED broadcast carrying that id, and loadedPlaylist replaced by the result. savePlaylist then moves through SAVING to SAVED, and the saved broadcast carries the original filename. Saving rewrites the file, which should give it a new timestamp, so the next refresh within a day probably finds it fresh.

A second example covers the missing-file case. The file does not exist, and newRefreshIntent passed a max age of 0. load probably throws FileNotFoundException, so the status becomes NOT_FOUND. If a playlist was loaded earlier or set through setLoadedPlaylist, that playlist is expanded and saved under the filename. If not, the caller gets NOT_LOADED with EXTRA_STATUS NOT_FOUND. A max age of 0 disables the age check entirely, so an existing file that loads then always counts as fresh. I say this in the builder's comment because it is easy to misread as "always rebuild".

Expanding from loadedPlaylist when it is itself an earlier expansion should be safe. The expander is built from p.id and p.title and copies only metadata fields, and the tracks come from the four arrays. Whether PlaylistExpander keeps any tracks from elsewhere still has to be checked, but nothing in this class passes it the old tracks. The status helpers need no change: during the rebuild the status is EXPANDING, which isLoading and isSaving both already count.

Several comments become false and need mending: the class header, the notes on cancelled and on loadedPlaylist, the comment on the saveAfterExpanding extra, the loadPlaylist description, and the worked example in the stale branch. The branch's comment about EXPAND failing when nothing is loaded stays true, because it applies only when not refreshing, and REFRESH never reaches that null check with a null p. The existing test hooks, getLoadedPlaylist and a direct onHandleIntent call, compile and behave as before, because LOAD, EXPAND and SAVE intents take the same paths.

A test should pin down several cases. A fresh file under REFRESH gives the LOADED broadcast and sets loadedPlaylist, with no EXPANDED broadcast. A stale file gives EXPANDED and then SAVED for the same filename. A stale file under plain LOAD still returns NOT_LOADED with STALE. A missing file with a preset loaded playlist is expanded and saved, and without one gives NOT_LOADED with NOT_FOUND. An empty filename gives the error broadcast with ERROR_LOADING and no expansion. A CANCEL sent before REFRESH reports CANCELLED_LOADING.

@@ -1,12 +1,14 @@
 /*
  * Runs playlist work on a background worker thread, one queued intent at a time. LOAD reads a
  * playlist file and checks its age, EXPAND builds a new playlist from the loaded one plus four
- * string-array resources, and SAVE writes the loaded playlist to a file. Each step records a
- * PlaylistStatus both in a field and in a private SharedPreferences file, so other components can
- * poll progress through readStatus and the is* helpers. Outcomes go out as local broadcasts
- * carrying the filename, the playlist id or the status. The static loadedPlaylist links the
- * actions: a successful LOAD or EXPAND stores its result there, and EXPAND and SAVE read from it,
- * so a LOAD must succeed before either can do anything.
+ * string-array resources, and SAVE writes the loaded playlist to a file. REFRESH chains the
+ * three: it loads a file and, when the file is stale or cannot be loaded, expands the stale
+ * playlist (or else the one already loaded) and saves the result back to the same file. Each
+ * step records a PlaylistStatus both in a field and in a private SharedPreferences file, so other
+ * components can poll progress through readStatus and the is* helpers. Outcomes go out as local
+ * broadcasts carrying the filename, the playlist id or the status. The static loadedPlaylist links
+ * the actions: a successful LOAD, EXPAND or REFRESH stores its result there, and EXPAND and SAVE
+ * read from it, so a LOAD or REFRESH must succeed before either can do anything.
  */
 package com.evtalia.ceramahUstadzDRFiranda.KajianIslam;
 
@@ -36,6 +38,8 @@
 		= ACTION_PREFIX + "action.EXPAND";
 	public static final String ACTION_SAVE 
 		= ACTION_PREFIX + "action.SAVE";
+	public static final String ACTION_REFRESH 
+		= ACTION_PREFIX + "action.REFRESH";
 	public static final String ACTION_CANCEL 
 		= ACTION_PREFIX + "action.CANCEL";
 
@@ -89,14 +93,15 @@
 	private volatile Playlist.PlaylistExpander expander;
 	
 	/**
-	 * Set only by an ACTION_CANCEL intent and never reset, so any LOAD or EXPAND handled later by
-	 * the same instance also reports cancellation.
+	 * Set only by an ACTION_CANCEL intent and never reset, so any LOAD, EXPAND or REFRESH handled
+	 * later by the same instance also reports cancellation.
 	 */
 	private volatile boolean cancelled;
 	
 	/**
-	 * Shared by all instances of the service: written when LOAD or EXPAND succeeds, inside the
-	 * broadcast builders, or through setLoadedPlaylist, and read as the input of EXPAND and SAVE.
+	 * Shared by all instances of the service: written when LOAD, EXPAND or REFRESH succeeds, inside
+	 * the broadcast builders, or through setLoadedPlaylist, and read as the input of EXPAND and
+	 * SAVE, and of REFRESH when its file yields no playlist to rebuild from.
 	 */
 	private static Playlist loadedPlaylist;
 	
@@ -112,6 +117,24 @@
 				ACTION_LOAD, null, context, Audio628882_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);  // zero disables the age check
+		return intent;
+	}
+
+	/**
+	 * The four resource ids name the string arrays used when the file has to be rebuilt. A
+	 * maxAgeMillisecs of zero disables the age check, so the file is then rebuilt only when it
+	 * cannot be loaded.
+	 */
+	static Intent newRefreshIntent(Context context, String filename, long maxAgeMillisecs,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(
+				ACTION_REFRESH, null, context, Audio628882_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
 		return intent;
 	}
 
@@ -241,11 +264,19 @@
 					broadcaster.sendBroadcast(broadcast);
 				}
 		    }
-		    else if (ACTION_EXPAND.equals(action)) {
+		    else if (ACTION_EXPAND.equals(action) || ACTION_REFRESH.equals(action)) {
+		    	// REFRESH loads its file first and shares the expansion below only when the file
+		    	// is stale or unusable; a fresh file, a cancellation, a bad filename or a missing
+		    	// base has already been reported when loadForRefresh returns null.
+		    	boolean refreshing = ACTION_REFRESH.equals(action);
+		    	if (refreshing) {
+		    		p = loadForRefresh(intent);
+		    		if (p == null) return;
+		    	}
 		    	setStatus(PlaylistStatus.EXPANDING);
 		    	// EXPAND works on the playlist from a previous LOAD or EXPAND and fails at once if
 		    	// there is none.
-		    	p = loadedPlaylist;
+		    	if (!refreshing) p = loadedPlaylist;
 		    	if (p == null) {
 	    	    	setStatus(PlaylistStatus.ERROR_EXPANDING);
 			    	broadcastError(null, null);
@@ -267,10 +298,11 @@
 		    			EXTRA_TRACK_TYPES_RES_ID, 0);
 		    	filename = intent.getStringExtra(
 		    			EXTRA_FILENAME);
-		    	// The extra is read whenever the filename is not the empty string, including when
-		    	// it is null; savePlaylist then reports a null filename as ERROR_SAVING.
-		    	boolean saveAfterExpanding = false;
-		    	if (!"".equals(filename))
+		    	// REFRESH always writes its result back to the file it loaded. For EXPAND the
+		    	// extra is read whenever the filename is not the empty string, including when it
+		    	// is null; savePlaylist then reports a null filename as ERROR_SAVING.
+		    	boolean saveAfterExpanding = refreshing;
+		    	if (!refreshing && !"".equals(filename))
 			    	saveAfterExpanding = intent
 			    			.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				// check for cancellation before expanding
@@ -359,10 +391,56 @@
 	}
 
 	/**
-	 * Calls load first and reads the playlist only when it passes the age check. now is taken
-	 * before load, so time spent loading does not count toward the age.
-	 */
+	 * First half of REFRESH: loads the named file with the same filename and age checks as LOAD,
+	 * but also reads a stale file. Returns the playlist to expand, which is the stale one or, when
+	 * the file yields none, loadedPlaylist. Returns null once the outcome has been reported: a
+	 * fresh file gets the LOADED broadcast, an empty filename or a cancellation gets the error
+	 * broadcast, and a file with nothing to fall back on gets NOT_LOADED.
+	 */
+	private Playlist loadForRefresh(Intent intent) {
+		setStatus(PlaylistStatus.LOADING);
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+				DateUtils.DAY_IN_MILLIS);
+		// REFRESH always saves what it builds, so a usable filename is required up front.
+		if (filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return null;
+		}
+		Playlist p = loadPlaylist(filename, maxAgeMillisecs, true);
+		// check for cancellation before any expansion starts
+		if (cancelled || 
+				(loader != null && loader.isCancelled()) ||
+				(expander != null && expander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return null;
+		}
+		// A stale playlist also comes back non-null, so only FRESH counts as loaded.
+		if (p != null && status == PlaylistStatus.FRESH) {
+			broadcaster.sendBroadcast(newPlaylistLoadedBroadcast(p, filename));
+			return null;
+		}
+		if (p == null) p = loadedPlaylist;
+		if (p == null) {
+			// EXTRA_STATUS carries what loadPlaylist set, such as NOT_FOUND or ERROR_LOADING.
+			broadcaster.sendBroadcast(newPlaylistNotLoadedBroadcast(filename));
+		}
+		return p;
+	}
+
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+		return loadPlaylist(filename, maxAgeMillisecs, false);
+	}
+
+	/**
+	 * Calls load first and reads the playlist only when it passes the age check, unless readStale
+	 * is set, in which case a stale playlist is read too and comes back with the status left at
+	 * STALE and without AudioService being told. now is taken before load, so time spent loading
+	 * does not count toward the age.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean readStale) {
 		loader  = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -374,13 +452,14 @@
 				long lastMod = loader.timestamp;
 				// Example: with the default maximum of 86,400,000 ms, a timestamp 90,000,000 ms
 				// before now gives diffms 90,000,000, which is over the limit, so the status
-				// becomes STALE and null is returned. A timestamp later than now gives a negative
-				// diffms and is also treated as stale.
+				// becomes STALE and null is returned, or the stale playlist when readStale is set.
+				// A timestamp later than now gives a negative diffms and is also treated as stale.
 				long diffms = now - lastMod;
 				if (maxAgeMillisecs > 0 && 
 						(diffms < 0 || diffms > maxAgeMillisecs)) {
 					setStatus(PlaylistStatus.STALE);
-					return null;
+					// Only REFRESH asks for the stale playlist, to rebuild from; LOAD gets null.
+					return readStale ? loader.read(this) : null;
 				}
 				else {
 					// On success the status becomes FRESH and AudioService is notified before the
